For the four increment and decrement operators, debug output does not match the code that generate emits. debug prints the whole operand and then the operator code, which hides how the target is addressed. For a member named through an object, generate emits only the owning object. For an array element, generate emits the element, then the array, then the index. A target with no storage location, such as a call, silently produces no code at all.

debug should trace increments and decrements the way generate handles them:
- print the operands in the order generate emits them;
- after the operator code, name the instruction family and its location operands;
- show a target that has no storage location, or whose name is still unresolved, as such.

Every other operator must print exactly as it does today.

The class compiles one unary operator. generate splits operators into two groups. Anything other than PR_INC, PR_DEC, PS_INC and PS_DEC generates its operand and emits the operator's own instruction through CodeGenerator.opcode. The four increment and decrement operators need a location instead. generate resolves UnknownNameExpression and UnknownIDExpression targets in that order. It then picks one of five instruction families by the target's class: loc for a LocalExpression, fld for a FieldExpression, fac for a FieldAccessExpression, arac for an ArrayAccessExpression, and ifl for an IDFieldExpression.

debug, by contrast, calls targetExpr.debug() and prints operation.getCode() for every operator. Its own comment says this happens "without the storage dispatch used by generate". For negation, NOT, COMP and the standard-function operators the parser builds, that is an accurate picture of what generate does. For increments it is not.

There are three specific mismatches. First, for a FieldAccessExpression, generate emits only field.expression, the owning object, and names the member by text in the fac instruction, but debug prints the whole access. Second, for an ArrayAccessExpression, generate emits the element's current value and then access.expression and access.index, but debug shows the element once. Third, when the target is none of the five kinds, generate emits nothing at all, not even the operand, and debug gives no sign of that. The comment in generate spells out that such a target "emits nothing". That is exactly the case where a debug trace would help, and it is currently invisible.

The wanted behaviour is a debug trace for increments that follows generate's dispatch. Non-storage operators must print exactly as before. An increment should print the operands in the order generate emits them, then the operator code, then the instruction family and the same operands generate passes to it. The family names I use are the suffixes of the CodeGenerator methods already called here, so the trace lines up with the emitted instruction.

The membership test for the four operators currently sits inline at the top of generate as four negated equals checks. debug now needs the same test, so I move it into a small private method, isStorageOperator, that returns true for PR_INC, PR_DEC, PS_INC and PS_DEC. generate's first condition becomes a call to that method. The branch stays the same: negation still takes the early path, and ++x and x-- still fall through to the location handling, so the comment above it remains true.

For the location text I add a private describeStorage method at the end of the class. It returns the text that follows the operator code:
- "loc" and localID for a local;
- "fld" and access.getNID(), access.getCID() and id for a field reached through an Access;
- "fac" and name.getText() for a member named through an object;
- "arac" alone for an array element, because those instructions take no operand;
- "ifl" and id for a field of the current class.

The instanceof checks follow the same order as generate, so if any of these node classes are related, both places pick the same family. A target of any other kind yields "none". I declare describeStorage as throwing ParseException so that any checked exception from the accessors it calls can propagate through debug, which already throws ParseException.

One choice concerns targets that are still unresolved. generate replaces targetExpr with the result of getExpression on an unknown name or ID. I could do the same in debug, but resolution probably depends on the state generation has built up, such as scopes. Doing it from debug could resolve against the wrong context, and it would also mutate the node earlier than it does today. So debug does not resolve anything. If targetExpr is still an UnknownNameExpression or UnknownIDExpression, describeStorage reports "unresolved". Once generate has run, targetExpr holds the resolved node, and a later debug shows the real family and operands.

The consequence is that the same node can trace differently before and after generation. An unresolved name that will turn out to be a member access prints the whole unknown node with "unresolved" before generate. After generate, it prints only the owning object with "fac" and the member name. I document this in describeStorage's comment rather than hide it.

For the operand order in debug, a FieldAccessExpression prints only its expression. Every other target prints targetExpr.debug(), and an ArrayAccessExpression then also prints its expression and index, mirroring the three generate calls in that branch. For a target that has no location, generate emits nothing, yet debug still prints the operand followed by the code and "none". I want that: the whole point is to make the skipped case visible. The comment in debug states that the emit-order mirroring applies to targets with a location.

I considered a shared classifier returning a family tag that both generate and debug would switch on. That would mean rewriting all five branches of generate, each with its four-way operator chain, just to route through a string. The emitted code would not improve, and getting a CodeGenerator call wrong would be a real risk. Keeping generate's dispatch as it is and giving debug its own description keeps the instructions untouched. The cost is a second instanceof chain in the same order, which the ordering comment makes easy to keep in step. I also leave toString alone: the task is about the debug trace, and nothing in it asks for a different text form.

Two examples. Take i++ where generate has resolved i to a LocalExpression with localID 2. Today debug prints the local's own debug output and then a line with PS_INC's code. With the change, it prints the same local output and then PS_INC's code followed by " loc 2".

Now take a[k]-- on an ArrayAccessExpression. Today debug prints the element's output and PS_DEC's code. With the change, it prints the element's output, then a's output, then k's output, then PS_DEC's code followed by " arac". That matches generate's sequence of the element value, array, index and ps_dec_arac.

A FieldAccessExpression such as obj.count++ goes from printing the whole access to printing obj's output and then PS_INC's code followed by " fac count". For -x nothing changes: x's output, then NEG's code.

The file header and the comment in generate both describe debug, so both need updating. The header's closing sentence says debug "only prints the operand followed by the operator code", which becomes false for increments. The generate comment gains a note that debug reports a target without a location as "none".

Callers are unaffected. The parser constructs these nodes and also checks instanceof against them, and ExprStatement only checks instanceof. The constructor, the public targetExpr field and the generate output all stay as they are.

A test should pin down several things:
- debug output for a non-storage operator is identical to today's;
- each of the five families prints its operands in generate's order and the right family text after the code;
- a call target prints "none";
- an unknown name debugged before generation prints "unresolved";
- generate still emits the same instruction sequence for all four operators on every target kind.

@@ -4,7 +4,10 @@
  * and decrement forms instead need a storage location. Their target is first resolved out of
  * unknown name and id nodes, then dispatched by kind to an instruction family for that location: a
  * local, a field reached through an Access, a member named through an object, an array element, or
- * a field of the current class by id. debug only prints the operand followed by the operator code.
+ * a field of the current class by id. debug prints the operand followed by the operator code; for
+ * the increment and decrement forms it follows the same dispatch, printing the operands in the
+ * order generate emits them and naming the instruction family and location operands after the
+ * operator code.
  */
 package com.calnevo.compiler.parser.ast.expr;
 
@@ -28,15 +31,44 @@
 
     @Override
     public void debug() throws ParseException {
-        targetExpr.debug();
-        // debug prints the operand and the operator code for every operator, including increments,
-        // without the storage dispatch used by generate.
-        System.out.println(operation.getCode());
+        if (!isStorageOperator()) {
+            targetExpr.debug();
+            System.out.println(operation.getCode());
+            return;
+        }
+        // For a target with a location, increments and decrements print the operands in the order
+        // generate emits them: only the owning object for a member named through an object, the
+        // element followed by its array and index for an array element, and the target itself
+        // for every other kind.
+        if (targetExpr instanceof FieldAccessExpression) {
+            ((FieldAccessExpression) targetExpr).expression.debug();
+        } else {
+            targetExpr.debug();
+            if (targetExpr instanceof ArrayAccessExpression) {
+                ArrayAccessExpression access = (ArrayAccessExpression) targetExpr;
+                access.expression.debug();
+                access.index.debug();
+            }
+        }
+        // The operator code is followed by the instruction family and its location operands, so a
+        // target that generate silently skips shows up as "none".
+        System.out.println(operation.getCode() + " " + describeStorage());
     }
 
     @Override
     public void accept(Visitor visitor) throws ParseException {
 
+    }
+
+    /**
+     * Whether this operator is one of the prefix or postfix increments and decrements, which need
+     * a storage location rather than a value.
+     */
+    private boolean isStorageOperator() {
+        return operation.equals(Operator.PR_INC)
+                || operation.equals(Operator.PR_DEC)
+                || operation.equals(Operator.PS_INC)
+                || operation.equals(Operator.PS_DEC);
     }
 
     @Override
@@ -50,10 +82,7 @@
     public void generate() throws ParseException {
         // A negation, for example, takes this branch; ++x and x-- fall through to the location
         // handling below.
-        if (!operation.equals(Operator.PR_INC)
-                && !operation.equals(Operator.PR_DEC)
-                && !operation.equals(Operator.PS_INC)
-                && !operation.equals(Operator.PS_DEC)) {
+        if (!isStorageOperator()) {
             targetExpr.generate();
             CodeGenerator.opcode(operation.getInstruction());
             return;
@@ -66,7 +95,7 @@
             targetExpr = ((UnknownIDExpression) targetExpr).getExpression();
         // Locals, fields, ID fields and array elements generate their current value before the
         // in-place instruction, which takes the location id as an operand. A target of any other
-        // kind, such as a call, emits nothing.
+        // kind, such as a call, emits nothing here; debug reports such a target as "none".
         if (targetExpr instanceof LocalExpression) {
             targetExpr.generate();
             // The local slot id becomes the operand of the in-place instruction.
@@ -138,4 +167,32 @@
                 CodeGenerator.ps_dec_ifl(n);
         }
     }
+
+    /**
+     * Describes the location that an increment or decrement writes, with the same instruction
+     * family and operands that generate emits for it: "loc" and the local slot id, "fld" and the
+     * access's NID, CID and field id, "fac" and the member name, "arac" for an array element, or
+     * "ifl" and the id of a field of the current class. The kinds are checked in the same order
+     * as in generate. A name or ID that generate has not resolved yet is reported as
+     * "unresolved", so the same node may describe differently before and after generation, and a
+     * target without a location is reported as "none".
+     */
+    private String describeStorage() throws ParseException {
+        Expression target = targetExpr;
+        if (target instanceof UnknownNameExpression || target instanceof UnknownIDExpression)
+            return "unresolved";
+        if (target instanceof LocalExpression)
+            return "loc " + ((LocalExpression) target).localID;
+        if (target instanceof FieldExpression) {
+            FieldExpression field = (FieldExpression) target;
+            return "fld " + field.access.getNID() + " " + field.access.getCID() + " " + field.id;
+        }
+        if (target instanceof FieldAccessExpression)
+            return "fac " + ((FieldAccessExpression) target).name.getText();
+        if (target instanceof ArrayAccessExpression)
+            return "arac";
+        if (target instanceof IDFieldExpression)
+            return "ifl " + ((IDFieldExpression) target).id;
+        return "none";
+    }
 }
